The two statistics reports that are sent at once as URLs are built by gluing raw values straight into the query string. Device model names, app version names, MAC addresses and the SID can contain spaces or characters such as ":" or "&", so on many devices the request URL is malformed or its fields run into each other. Those reports are then lost or misread. The device block is also assembled twice by hand. Every query value should be properly encoded, with the same parameter names, order and meaning the server expects today.

Two methods send reports immediately: downloadSpeedReport and downloadInfoReport. Both build their URL by plain string concatenation. The speed report writes "dev=" + dev, "&mac=" + mac, and so on up to "&dn=" + dn. The info report does the same in a single long expression ending in "&sid=" + SIDConstant.getSID(ctx). No value goes through any encoding before it lands in the query string.

Several of those values are not query-safe. The dev value is getDeviceType, the OS version and Utils.getDeviceModel() joined with underscores, and device model strings commonly contain spaces. Take a phone whose model is "Nexus 5" on a system reporting, for example, 4.4.2. Today dev becomes "aphone_4.4.2_Nexus 5", so the URL carries a literal space in the middle of its query. Depending on how NetWorkTask opens the connection, that URL is probably either rejected outright or truncated at the space. The statistic is then silently lost.

A MAC address brings colons along, which most servers tolerate but which are reserved in a query component. A version name with a space or "&" in it, or an SID with "=" or "&", would split one field into two or shift every later field. All of this comes from the lack of encoding, not from the values themselves.

The device block is also written twice, once with context and once with ctx, so any fix to how it is formatted has to be made in two places. Since I am rebuilding both URLs anyway, I also want one place that produces the dev value. I add a private getDeviceField(Context) that returns exactly the same underscore-joined string as today. It stays unencoded, because the speed report logs dev as it is and that log should keep showing the readable value.

For the query itself I add a private buildReportUrl(String baseUrl, String... params) helper. It takes the endpoint without a query and then names and values in alternating order. It appends "?" before the first pair and "&" before each later one, so parameter order is exactly the order the caller lists. I keep both endpoints' literal bases as they are, only dropping the "?" and the "?dev=" tail that the helper now supplies. The parameter names and their order stay identical to today's strings. For the speed report that is dev, mac, ver, nt, ih, svr, type, ev, tm, drate, sid, rt, ip, dn. For the info report it is dev, mac, ver, nt, mid, ih, sid. The server therefore sees the same fields in the same positions, only with their values percent-encoded where needed.

The encoder I choose is Uri.encode. The file already imports android.net.Uri for getUrlServerIp, so no new import is needed. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched and percent-encodes everything else as UTF-8. The underscores and dots that make up a typical dev value therefore pass through unchanged, and only the problem characters change.

I considered java.net.URLEncoder, but it does form encoding. It turns a space into "+", which some servers treat as a literal plus outside form bodies, and it forces a checked UnsupportedEncodingException into otherwise exception-free code. I also considered Uri.parse(base).buildUpon().appendQueryParameter. It would encode the same way, but it re-serialises the base through the Uri parser and gives me no direct say over how a null value is written. A small loop over the pairs is easier to read and keeps the base string exactly as written.

Null values need care so that nothing a caller sees changes. Today, concatenating a null getSID, getLocalMacAddress or getHashid writes the four characters "null". Uri.encode(null) returns null, so the helper writes "null" explicitly when a value is null. An empty value stays empty, so the speed report's "rt" and "ip" pairs with "" produce "rt=&ip=" just as the old literal did. The comment saying rt and ip are always sent empty remains true. If an odd number of arguments is ever passed, the loop condition i + 1 < params.length drops the trailing name instead of throwing. The two callers inside the class always pass complete pairs.

Non-String values have to become Strings before they reach the varargs. ev and dn are ints, so I pass String.valueOf(ev) and String.valueOf(dn), which produce the same decimal text that concatenation did. For item.getMid(), item.getHashid() and SIDConstant.getSID I also use String.valueOf. Their return types are defined elsewhere and are probably Strings, but String.valueOf gives the same text concatenation would for any type, including "null" for a null object.

Here are two worked examples. For the "Nexus 5" phone with MAC 00:11:22:33:44:55, the dev parameter today is "dev=aphone_4.4.2_Nexus 5" and the mac parameter is "mac=00:11:22:33:44:55". Afterwards they read "dev=aphone_4.4.2_Nexus%205" and "mac=00%3A11%3A22%3A33%3A44%3A55". For downTime 10 and downSize 2,048,000, tm is "10.0" and drate is "200". Neither contains anything outside the unreserved set, so those two parameters are byte-for-byte what they are today. The same holds for a hex hash id.

One thing I deliberately leave alone is the DecimalFormat used for drate. It uses the default locale, so on some locales it may emit a comma as the decimal separator. After encoding that comma arrives as %2C and decodes back to the same text the server would have received. Changing the number format would change a value the server parses, and that is not what this task asks for.

The offline records written by doDownloadPercentReport and ublocalplay are also outside this work. They are comma-separated lines in a stored format, not URLs, so query encoding does not apply to them. Their format may be relied upon by the upload side. getUrlServerIp and its DNS lookup are likewise untouched. Its result simply flows through the encoder, and an IPv4 address or host name passes unchanged.

The file's header comment describes the shared device block and should now say that the block comes from getDeviceField and that every query value is encoded by buildReportUrl. The comment inside getDeviceType says its result opens the dev field of both URL reports. That is still true, but I point it at getDeviceField so the path is clear. The public signatures of getDeviceType, downloadSpeedReport, doDownloadPercentReport, downloadInfoReport and ublocalplay do not change. DownloadTask's call into downloadSpeedReport and DownloadJobAdapter's calls into doDownloadPercentReport and ublocalplay compile and behave as before, apart from the now well-formed URL.

A test should check several things. buildReportUrl with plain values must produce exactly the old concatenated string for both endpoints. A value containing a space, a colon, "&" and "=" must come out percent-encoded and must not create extra parameters. A null value must be written as "null", and the pair "rt", "" must give "rt=". For downloadSpeedReport, a test with a stubbed context should check that the parameter order is unchanged and that ev and dn appear as plain decimals.

@@ -2,11 +2,13 @@
  * Builds download and playback statistics and sends them one of two ways: speed and download-info
  * reports go out at once as query-string URLs through NetWorkTask, while progress and local-play
  * reports are appended as comma-separated records to the UploadUtils offline store under
- * UB_BEHAVIOR. Both URL reports share a device block (getDeviceType, OS version and model joined
- * by underscores, then MAC, app version and network type) and carry the SID. getDownloadPercent
- * and getNewReportField feed the progress record, and getUrlServerIp turns the download URL's host
- * into an address for the speed report. Every method is static and the class keeps no state
- * between calls.
+ * UB_BEHAVIOR. Both URL reports share a device block (getDeviceField: getDeviceType, OS version
+ * and model joined by underscores, then MAC, app version and network type) and carry the SID.
+ * Every query value is percent-encoded by buildReportUrl, so a space or reserved character in a
+ * model name, version, MAC or SID cannot break the request or split a field; names and order of
+ * the parameters are unchanged. getDownloadPercent and getNewReportField feed the progress
+ * record, and getUrlServerIp turns the download URL's host into an address for the speed report.
+ * Every method is static and the class keeps no state between calls.
  */
 package com.obrilor.video.download;
 
@@ -37,7 +39,7 @@
      */
     public static String getDeviceType(Context context) {
         // A null device id is taken as the pad type and any non-null id as the phone type; the
-        // result opens the dev field of both URL reports.
+        // result opens the dev field that getDeviceField builds for both URL reports.
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
         String deviceType = "";
         if( tm.getDeviceId() == null){
@@ -46,6 +48,39 @@
         	deviceType = "aphone";
         }
         return deviceType;
+    }
+    
+    /**
+     * 功能：返回上报用的设备字段（设备类型_系统版本_机型）
+     * @param context
+     * @return
+     */
+    private static String getDeviceField(Context context) {
+        // Shared by both URL reports. The raw value is returned; it is only encoded when the URL
+        // is built, so the speed report's log still shows it as it is.
+        return getDeviceType(context) + "_" + Utils.getOSVersion(context) + "_"
+                + Utils.getDeviceModel();
+    }
+    
+    /**
+     * 功能：组合上报url，参数值统一编码
+     * @param baseUrl 不带参数的上报地址
+     * @param params 依次为参数名、参数值
+     * @return
+     */
+    private static String buildReportUrl(String baseUrl, String... params) {
+        // Names and values alternate and are appended in the given order, "?" before the first
+        // pair and "&" before the others. Values go through Uri.encode, which keeps letters,
+        // digits and _-!.~'()* and percent-encodes the rest, so "Nexus 5" becomes "Nexus%205".
+        // A null value is written as "null", as plain concatenation did, and an empty value
+        // leaves "name=". A trailing name without a value is dropped.
+        StringBuffer sb = new StringBuffer(baseUrl);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            sb.append(i == 0 ? "?" : "&");
+            sb.append(params[i]).append("=");
+            sb.append(params[i + 1] == null ? "null" : Uri.encode(params[i + 1]));
+        }
+        return sb.toString();
     }
     
     /**
@@ -80,8 +115,7 @@
     	// Size over time, then over 1024, which the log below labels KB/s; for example 2,048,000
     	// over 10 gives 200.0.
     	double drateDouble = downSize/downTime/1024;
-    	String dev = getDeviceType(context) + "_" + Utils.getOSVersion(context) + "_"
-				+ Utils.getDeviceModel();
+    	String dev = getDeviceField(context);
     	String mac = Utils.getLocalMacAddress(context);
     	String ver = Utils.getAppVersionName(context);
     	String nt = String.valueOf(Utils.reportNetType(context));
@@ -96,19 +130,22 @@
     	DecimalFormat df=new DecimalFormat("0.#");
     	String drate=df.format(drateDouble);
     	
-    	String reportUrl = "http://stat.obrilor.net/ecom_mobile/rateinfo?"
-    			+ "dev=" + dev
-    			+ "&mac=" + mac
-    			+ "&ver=" + ver
-    			+ "&nt=" + nt 
-    			+ "&ih=" + ih
-    			+ "&svr=" + svr
-    			+ "&type=" + type
-    			+ "&ev=" + ev
-    			+ "&tm=" + tm
-    			+ "&drate=" + drate
-    			+ "&sid=" + SIDConstant.getSID(context)
-    			+ "&rt=&ip=" + "&dn=" + dn;
+    	// Same parameters in the same order as before; every value is encoded.
+    	String reportUrl = buildReportUrl("http://stat.obrilor.net/ecom_mobile/rateinfo",
+    			"dev", dev,
+    			"mac", mac,
+    			"ver", ver,
+    			"nt", nt,
+    			"ih", ih,
+    			"svr", svr,
+    			"type", type,
+    			"ev", String.valueOf(ev),
+    			"tm", tm,
+    			"drate", drate,
+    			"sid", String.valueOf(SIDConstant.getSID(context)),
+    			"rt", "",
+    			"ip", "",
+    			"dn", String.valueOf(dn));
     	
     	LogUtil.i("down", "dev = " + dev);
     	LogUtil.i("down", "mac = " + mac);
@@ -204,16 +241,20 @@
     	if(!Utils.isAvailable(ctx)){
     		return ;
     	}
-    	String dev = getDeviceType(ctx) + "_" + Utils.getOSVersion(ctx) + "_"
-				+ Utils.getDeviceModel();
+    	String dev = getDeviceField(ctx);
 		String mac = Utils.getLocalMacAddress(ctx);
 		String ver = Utils.getAppVersionName(ctx);
 		String nt = String.valueOf(Utils.reportNetType(ctx));
 		// Unlike the speed report this carries the media id and hash from the MediaItem, with no
-		// rate, time or server fields.
-		String reportUrl = "http://stat.obrilor.net/ecom_mobile/download?dev=" + dev + "&mac=" + mac + "&ver=" 
-				+ ver + "&nt=" + nt + "&mid=" + item.getMid() + "&ih=" + item.getHashid()
-				+ "&sid=" + SIDConstant.getSID(ctx);
+		// rate, time or server fields; values are encoded the same way.
+		String reportUrl = buildReportUrl("http://stat.obrilor.net/ecom_mobile/download",
+				"dev", dev,
+				"mac", mac,
+				"ver", ver,
+				"nt", nt,
+				"mid", String.valueOf(item.getMid()),
+				"ih", String.valueOf(item.getHashid()),
+				"sid", String.valueOf(SIDConstant.getSID(ctx)));
 		
 		new NetWorkTask().execute(ctx, Utils.REPORTED_MESSAGE_TAG, null, reportUrl);
     }
